Scrolling to the end of the recent jobs list gives no sign that older jobs are loading. The same request is also fired again and again: every scroll callback while the last row is in view asks the presenter for more, even while a page is still on its way or when the history has already run out. The list should ask for the next page only once for a given set of rows. It should show a spinner row under the last job until the presenter refreshes the list. Once a page adds nothing, it should stop asking.

Today the scroll listener works out the last visible position on every onScrolled call. If that position equals adapter.getItemCount() - 1, it calls getProcessor().loadMore(). Nothing records that a request is already running. The comment above the check says as much: loadMore is called again each time the list moves while the last row stays in view. Take two sections with 2 and 3 jobs. They make (2 + 1) + (3 + 1) = 7 rows, and the last index is 6. While row 6 is on screen, three small flings give three loadMore calls for the same page. When the presenter has no older jobs left, each later nudge at the bottom asks again for something that will never come. The user sees none of this. There is only a list that sits still until rows appear.

The cause is that the activity keeps no state about paging. The adapter is built to own no rows and to re-read the sections on every count and bind, and that is fine for the data. The question of whether a page has been asked for and not yet delivered belongs to the view, though, and the view forgets it. The one signal the view gets back is refreshJobs. The file header already says the presenter must call it after it changes the sections.

So I key the guard on the number of job rows. When the listener decides to ask, it stores the current job row count in a new field. Later callbacks skip the request while the count is unchanged. A count is cheap to compute with the loop that already exists, and it needs nothing from the presenter. When a page arrives and the presenter refreshes, the count grows and the next time the bottom is reached the list asks again. If the presenter refreshes with the same count, meaning nothing older exists, the stored count still matches and the list never asks again. That gives the end-of-history behaviour without a new contract. I also thought about a plain boolean that refreshJobs clears. It would stop the burst of calls, but at the end of the history it would let every refresh re-open the loop of pointless requests. The count covers both cases.

The spinner is the visible half. I add a footer row type to JobsAdapter. A flag shows the footer while a request is outstanding, and refreshJobs clears it before it calls notifyDataSetChanged. The header and item holders come from layout resources. For the footer I build a FrameLayout holding an indeterminate ProgressBar in code. That needs no new resource, and the row has nothing for the presenter to bind, so a programmatic view is enough. It uses RecyclerView.LayoutParams with full width, wraps its height, pads by 16dp scaled with the display density, and centres the spinner with Gravity.CENTER. That means three new imports: Gravity, FrameLayout and ProgressBar.

The count logic has to split cleanly. The old getItemCount loop moves into a package-private getJobRowCount that counts only section rows. getItemCount returns that plus one when the footer flag is set. The scroll listener now compares against the job rows, not the adapter count. With the footer showing, the adapter's last index is the spinner, so the old equality would stop matching the last job. The listener asks only when the last visible position is at least rows - 1. The footer row also counts as being at the bottom.

RecyclerView does not allow adapter changes inside a scroll callback. So the listener marks a separate waitingForPage flag, calls loadMore, and posts a Runnable to the RecyclerView that shows the footer. The Runnable checks waitingForPage first. If the presenter answers loadMore at once and calls refreshJobs inside the call, the posted Runnable finds the flag cleared and leaves the footer hidden, so no spinner is left behind. The anonymous class does not capture the onScrolled parameter, since it calls post on it outside the Runnable, yet the parameter becomes final.

showFooter does nothing if the footer is already up or if there are no job rows. Otherwise it sets the flag and calls notifyItemInserted at the index equal to the job row count. An insert rather than a full refresh keeps the rows above it from being rebound just to add a spinner. refreshJobs sets the flag to false directly, since the adapter is an inner class of the activity, and then calls notifyDataSetChanged as before. That single full refresh covers both the new rows and the footer going away. getItemCount also adds the footer only when job rows exist, so an empty history stays at zero rows even if the flag somehow lingers.

getItemViewType checks the footer before calling isHeader. isHeader and getSectionPosition come from SectionedAdapter and probably walk the sections, so they should never see a position past the last job row. onBindViewHolder returns at once for a FooterHolder, before getSectionPosition is called, for the same reason. onCreateViewHolder builds the footer holder for the new type. The header and item branches stay exactly as they are. The comment on the type constants said the adapter tells headers and items apart by holder class. It now names the footer as a third kind that binds nothing.

The empty-list case from the old comment still holds. With zero job rows the listener returns before asking, because rows == 0 is checked first. A NO_POSITION result is also rejected explicitly, as before, so a list with no sections never calls loadMore. The one behaviour I keep on purpose is that a layout pass reports onScrolled with dy of 0. When the first page is short enough to fit on screen, the listener still asks for the next page without the user scrolling, just as the current code does. I do not add a dy > 0 filter, because it would strand a short first page.

Now the worked example with the new lines. Sections of 2 and 3 jobs give 7 job rows. When index 6 comes into view, requestedAtRows becomes 7, waitingForPage becomes true and loadMore is called once. On the next frame the footer is inserted at index 7 and getItemCount returns 8. Further flings see rows == 7 == requestedAtRows and return. The presenter then adds a section of 4 jobs and calls refreshJobs. The footer flag and waitingForPage clear, getItemCount returns 12, and reaching index 11 asks again with requestedAtRows set to 12. If that request yields nothing and the presenter refreshes with 12 rows, the footer disappears and no further call goes out.

One edge is a presenter that replaces the data outright and happens to land on the same row count as the last request. The list would then not ask for more from that state until the count changes. That seems a fair price, because the count only has to differ once for paging to resume. Another edge is a presenter whose loadMore, at the end of the history, returns without calling refreshJobs. The spinner would then stay up. The file's own contract says the presenter refreshes after changing sections, and it probably refreshes after a request as well, but that still has to be checked in the presenter.

Two places in the file carry comments that the new behaviour makes wrong. The header comment says the adapter holds no rows of its own and that the last row asks for more. The getSectionData comment says getItemCount treats null as empty, but that handling now lives in getJobRowCount. Both get corrected. The public view methods keep their names and return the same bindings. Only refreshJobs does more, and from outside it still redraws the list. The navigator still launches this same activity class, and a check that the screen is this activity still passes.

A test should pin down five things. With 7 job rows, repeated onScrolled calls at the bottom trigger exactly one loadMore. After the posted Runnable, getItemCount is 8 and the view type at position 7 is the footer. refreshJobs with more rows hides the footer and lets the next bottom scroll ask again. refreshJobs with an unchanged count hides the footer and blocks further requests. An empty adapter never calls loadMore.

@@ -2,18 +2,23 @@
  * Shows a sectioned list whose data always comes from the presenter's adapter data: one header row
  * per section, followed by that section's item rows. The RecyclerView adapter holds no rows of its
  * own and re-reads the sections on every count and bind, so after the presenter changes them it
- * must call refreshJobs to redraw. Scrolling until the last row is visible asks the presenter for
- * more. The header and item holders implement the view interfaces the presenter binds values into.
+ * must call refreshJobs to redraw. Scrolling until the last job row is visible asks the presenter
+ * for more, once per job row count, and a spinner footer row (the adapter's only row of its own)
+ * stays under the jobs until the next refreshJobs. The header and item holders implement the view
+ * interfaces the presenter binds values into.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
@@ -45,6 +50,15 @@
     private ActionView closeButton;
     private Observable emptyText;
     private ObjectProperty jobsList;
+    /**
+     * The job row count when loadMore was last called, or -1 before the first request. The same
+     * count does not ask again, so an exhausted history is not asked for over and over.
+     */
+    private int requestedAtRows = -1;
+    /**
+     * Set when loadMore is called and cleared by refreshJobs; the footer is shown only while set.
+     */
+    private boolean waitingForPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,29 @@
         // The next page is asked for once the last row comes into view.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This runs on every scroll callback, so loadMore is called again each time the
-                // list moves while the last row stays in view. On an empty list, getItemCount() -
-                // 1 is -1, which equals NO_POSITION, and the first check stops that case from
-                // calling loadMore.
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll callback, but loadMore is called only once for a given
+                // number of job rows: the next request waits until a page has changed the count.
+                // The footer, when shown, sits past the last job row and counts as the bottom too.
+                // An empty list never asks.
+                int rows = adapter.getJobRowCount();
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1) {
-                    getProcessor().loadMore();
+                if (rows == 0 || last == RecyclerView.NO_POSITION || last < rows - 1 || rows == requestedAtRows) {
+                    return;
                 }
+                requestedAtRows = rows;
+                waitingForPage = true;
+                getProcessor().loadMore();
+                // The adapter may not change inside a scroll callback, so the footer is inserted
+                // on the next frame, and only if refreshJobs has not already ended the wait.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForPage) {
+                            adapter.showFooter();
+                        }
+                    }
+                });
             }
         });
 
@@ -114,6 +142,10 @@
 
     @Override
     public void refreshJobs() {
+        // Any refresh ends the wait for a page and removes the footer. requestedAtRows is kept, so
+        // a refresh that leaves the row count unchanged does not lead to another request.
+        waitingForPage = false;
+        adapter.footerShown = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -123,20 +155,28 @@
     private class JobsAdapter extends SectionedAdapter<RecyclerView.ViewHolder, SectionAdapterData<JobHeaderView, JobItemView, Object>> {
         /**
          * Headers and items use different layouts and holder classes, and onBindViewHolder tells
-         * them apart by holder class.
+         * them apart by holder class. The footer is a third kind with nothing to bind.
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
+
+        /**
+         * Whether the spinner row follows the last job row.
+         */
+        private boolean footerShown;
 
         @Override
         public SectionAdapterData<JobHeaderView, JobItemView, Object> getSectionData() {
-            // Returns null before a processor is attached, and getItemCount treats that as an
+            // Returns null before a processor is attached, and getJobRowCount treats that as an
             // empty list.
             return getProcessor() != null ? getProcessor().getAdapter() : null;
         }
 
-        @Override
-        public int getItemCount() {
+        /**
+         * Rows taken by the sections alone, without the footer.
+         */
+        int getJobRowCount() {
             SectionAdapterData<JobHeaderView, JobItemView, Object> data = getSectionData();
             int count = 0;
             // Each section adds one header row plus its items. For example, sections with 2 and 3
@@ -148,14 +188,44 @@
         }
 
         @Override
+        public int getItemCount() {
+            int rows = getJobRowCount();
+            // The footer never shows on an empty list, so an empty history stays at zero rows.
+            return rows + (footerShown && rows > 0 ? 1 : 0);
+        }
+
+        /**
+         * Inserts the spinner row under the last job row, unless it is already there or there are
+         * no jobs.
+         */
+        void showFooter() {
+            int rows = getJobRowCount();
+            if (footerShown || rows == 0) {
+                return;
+            }
+            footerShown = true;
+            notifyItemInserted(rows);
+        }
+
+        private boolean isFooter(int position) {
+            return footerShown && position == getJobRowCount();
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // isHeader and getSectionPosition come from SectionedAdapter and must agree with the
-            // header-then-items count above.
+            // The footer is checked first, so isHeader and getSectionPosition, which come from
+            // SectionedAdapter, only ever see job rows and agree with the count above.
+            if (isFooter(position)) {
+                return TYPE_FOOTER;
+            }
             return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return viewType == TYPE_HEADER
                     ? new HeaderHolder(inflater.inflate(R.layout.driver_recent_jobs_header, parent, false))
@@ -165,7 +235,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Rows exist only when getItemCount saw non-null data, so getSectionData is used below
-            // without a null check.
+            // without a null check. The footer has nothing to bind and no section position.
+            if (holder instanceof FooterHolder) {
+                return;
+            }
             SectionPosition section = getSectionPosition(position);
             if (holder instanceof HeaderHolder) {
                 // A header is bound from its section index alone, while an item needs the full
@@ -174,6 +247,29 @@
             } else {
                 getSectionData().bindItem(section, (ItemHolder) holder);
             }
+        }
+    }
+
+    /**
+     * The row under the last job while the next page is on its way: a centred spinner, built in
+     * code since there is nothing for the presenter to bind.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
